Rendering a loaded analysis report is written out three times in the analysis report controller, once each for the plain, sum-plan and sum-plan sub-report loads. Two of the copies also repeat the rule for which cells get their metadata cached, so a fix to one is easily missed in the other. Please have one definition of how a loaded report is turned into a book, cached and shown, with each load stating only what differs. Nothing users see should change: same messages, same cached cells, and still no metadata caching for the sum-plan load.

The three report loads each carry their own onOperateSuccess, and the bodies are nearly the same. Each calls the super method, takes the ReportModel out of the result, asks SpreadDataGeneratorFactory for a generator, generates a Book from the first ReportCalcModel and passes it to view.refreshBook. The plain load and the sub-report load do one more thing in between: they filter the sheet's cells down to the data area and save their metadata through the CellDataSource of the page.

The cost of this is drift. The filter on getColOffset and getRowOffset, the property list from CacheCell and the order of saving and refreshing all exist twice, and nothing ties the two copies together. If somebody adjusts the filter for one load, the other goes on caching a different set of cells for the same kind of page, and no compiler error points that out. The one deliberate difference, that the sum-plan load caches nothing, is recorded only by a comment in the middle of its copy.

What I want is a single place that defines what happens after a report has loaded, with each load supplying its own doOperate and saying whether metadata is cached. The loads differ in exactly those two respects plus the operation name, so that is all the shared piece needs to take in.

I considered a plain private method on the controller that receives the ReportModel and a flag. It would work for the Book itself, but every load would still need its own onOperateSuccess, with the super call followed by the helper call, and forgetting the super call would silently lose the success message. It would also move getCellDataSource out of the operation body where it is called today. That method is probably inherited from the controller's base class, but it could equally belong to the operation class, and I would rather not depend on which.

So I make the shared piece an inner abstract class, AbstractReportLoadOperate, extending AbstractFpmFormOperate for ReportModel. The anonymous operations extend it and keep only doOperate. Inside it, getCellDataSource and view resolve in the same kind of context as they do now, so neither call changes meaning. It is a non-static inner class because it needs the controller's view.

The constructor has one detail to get right. The view has to be passed to the super constructor, and at that point the new object cannot be used yet. If the parent class happened to have an accessible field called view, the simple name would refer to that field and fail to compile. Writing AnalysisReportManageController.this.view names the controller's field explicitly and is legal in that position.

For the caching difference I use a boolean constructor argument, not an overridable hook. A hook would make each caching load override a method or each non-caching load blank one out, which brings back the per-load code I am trying to remove. With the argument, the plain load and the sub-report load pass true and the sum-plan load passes false, and the comment about the missing metadata moves up beside that false, where the decision is now made.

I leave the calls to ResManager.loadKDString at the three call sites. The text is the same in all three, but the keys end in 0, 1 and 3, and each key may have its own translation. Folding them into the shared class would drop keys and could change what a user reads in another language. The shared constructor therefore receives the finished string and passes it straight on.

The order of steps in the success handler has to stay as it is. The super call comes first, so the success message still appears before the Book is built. The generator is created, the first calc model is fetched, the Book is generated, the metadata is saved where wanted, and only then is the view refreshed. The present copies that cache fetch element 0 of the calc model list twice, once for generating and once for the offsets. Fetching it once and using it for both gives the same object, since nothing between the two calls touches the list in these lines.

Take a report from the plain load whose calc model has colOffset 2 and rowOffset 3. At present a cell at row 3, column 2 passes both comparisons and its metadata is saved, while a cell at row 2, column 5 fails the row comparison and is left out as header. In the shared handler both comparisons are still greater-or-equal against the same offsets, so the first cell is saved and the second is not. The sub-report load gives the same answer for the same sheet, now because it runs the same statement and not because two copies happen to agree.

Take the same sheet through the sum-plan load. Today the Book is generated and displayed, and saveMeta is never called. With false passed to the constructor the caching branch is skipped, so again the Book goes to refreshBook and nothing is saved. I do not want to start caching there as a side effect of sharing code, because other parts of the page may read that metadata and would then probably behave differently.

An empty calc model list remains a failure. All three copies call get(0) today, which throws IndexOutOfBoundsException after the success message has been requested, and the shared handler does the same at the same stage. Giving that case a friendlier outcome would be a change in behaviour and needs its own decision about what the user should see. Having a single handler at least means that decision can later be applied in one spot.

Some comments have to move with the code. The explanation of the default success and failure texts belongs with the constructor that now triggers them, and the notes on the data area and the cell data source belong with the shared filter. The overview at the top of the file says that report loads turn the first calc model into a Book. That stays true, but it should name the class that does it. The public method signatures are untouched, so callers have nothing to adapt.

A test should pin the shared behaviour through the public loads with a mocked view. For the plain and sub-report loads, it should check that saveMeta receives exactly the cells at or beyond both offsets, including one exactly on the corner, together with the calc model that was rendered. For the sum-plan load it should check that refreshBook is called once and saveMeta not at all. The controller creates its own service, so such a test probably needs some means of replacing that field. It is also worth asserting that each load still asks for its own resource key.

@@ -1,9 +1,10 @@
 /*
  * Controller for the analysis-report form. Each public method wraps a service or repository call
  * in an anonymous AbstractFpmFormOperate passed to the inherited doFormOperate; the data is loaded
- * in doOperate and the view is updated in onOperateSuccess. Report loads turn the first
- * ReportCalcModel of the returned ReportModel into a spreadsheet Book and refresh the view with
- * it. Two of them also cache cell metadata for the data area under the page id. The sum-plan load
+ * in doOperate and the view is updated in onOperateSuccess. The report loads share the inner
+ * AbstractReportLoadOperate, which turns the first ReportCalcModel of the returned ReportModel
+ * into a spreadsheet Book and refreshes the view with it. Two of them also have it cache cell
+ * metadata for the data area under the page id. The sum-plan load
  * picks a fixed or detail model from the template type and from a serialized ReportDataManagerV2
  * found in the page cache.
  */
@@ -79,46 +80,19 @@
 
     @Override
     public void loadAnalysisReport(AnalysisHeader headerInfo, AnalysisCustomService analysisCustomService) {
-        // The two-argument constructor gives this operation default success/failure texts built
-        // from the "加载报表" resource and turns success display on.
-        doFormOperate(new AbstractFpmFormOperate<ReportModel>(view, ResManager.loadKDString("加载报表", "AnalysisReportManageController_0", "tmc-fpm-business")) {
+        doFormOperate(new AbstractReportLoadOperate(ResManager.loadKDString("加载报表", "AnalysisReportManageController_0", "tmc-fpm-business"), true) {
             @Override
             public FpmOperateResult<ReportModel> doOperate() {
                 return service.loadAnalysisReport(headerInfo, analysisCustomService);
             }
-
-            @Override
-            public void onOperateSuccess(FpmOperateResult<ReportModel> result) {
-                // The super call shows the success message before the Book is built and shown.
-                super.onOperateSuccess(result);
-                ReportModel data = result.getData();
-
-                IReportSpreadDataGenerator spreadDataGenerator = SpreadDataGeneratorFactory.createReportDataGenerator();
-
-                // Only the first calc model is rendered; an empty list would make get(0) throw
-                // IndexOutOfBoundsException.
-                Book book = spreadDataGenerator.generate(data.getReportCalcModelList().get(0));
-                //缓存计算模型及数据区（行列偏移之后）的单元格元数据
-                ReportCalcModel calcModel = data.getReportCalcModelList().get(0);
-                // Keeps only cells at or beyond both offsets, i.e. the data area. With colOffset 2
-                // and rowOffset 3, cell (row 3, col 2) is kept but (row 2, col 5) is dropped as
-                // header.
-                List<Cell> needCacheCellList = book.getSheet().getCellList().stream()
-                        .filter(item -> item.getCol() >= calcModel.getColOffset() && item.getRow() >= calcModel.getRowOffset())
-                        .collect(Collectors.toList());
-                // Metadata is stored in the cell data source for this page id, together with the
-                // calc model and the fixed-report property list.
-                CellDataSource ds = getCellDataSource(view.getPageId());
-                ds.saveMeta(needCacheCellList, CacheCell.getFixReportCachePropList(), calcModel);
-
-                view.refreshBook(book);
-            }
         });
     }
 
     @Override
     public void loadSumPlanAnalysisReport(Long templateId, AnalysisHeader headerInfo) {
-        doFormOperate(new AbstractFpmFormOperate<ReportModel>(view, ResManager.loadKDString("加载报表", "AnalysisReportManageController_1", "tmc-fpm-business")) {
+        // Unlike the other report loads, no cell metadata is cached here; the Book is only
+        // displayed.
+        doFormOperate(new AbstractReportLoadOperate(ResManager.loadKDString("加载报表", "AnalysisReportManageController_1", "tmc-fpm-business"), false) {
             @Override
             public FpmOperateResult<ReportModel> doOperate() {
                 // The presence of this cache entry decides the path: with it, the template type
@@ -155,20 +129,6 @@
                     return service.loadSumPlanAnalysisReportModel(reportTemplateList.get(0), headerInfo);
                 }
             }
-
-            @Override
-            public void onOperateSuccess(FpmOperateResult<ReportModel> result) {
-                super.onOperateSuccess(result);
-                ReportModel data = result.getData();
-
-                IReportSpreadDataGenerator spreadDataGenerator = SpreadDataGeneratorFactory.createReportDataGenerator();
-
-                // Unlike the other report loads, no cell metadata is cached here; the Book is only
-                // displayed.
-                Book book = spreadDataGenerator.generate(data.getReportCalcModelList().get(0));
-
-                view.refreshBook(book);
-            }
         });
     }
 
@@ -193,7 +153,7 @@
 
     @Override
     public void loadSumPlanSubReport(AnalysisHeader headerInfo) {
-        doFormOperate(new AbstractFpmFormOperate<ReportModel>(view, ResManager.loadKDString("加载报表", "AnalysisReportManageController_3", "tmc-fpm-business")) {
+        doFormOperate(new AbstractReportLoadOperate(ResManager.loadKDString("加载报表", "AnalysisReportManageController_3", "tmc-fpm-business"), true) {
             @Override
             public FpmOperateResult<ReportModel> doOperate() {
                 // Every entry of the view's page cache is copied into an FpmPageCacheService for
@@ -203,28 +163,49 @@
                 view.getCache().getAll().forEach((k, v) -> cacheService.put(k, v));
                 return service.loadSumPlanSubReportReport(headerInfo, cacheService);
             }
-
-            @Override
-            public void onOperateSuccess(FpmOperateResult<ReportModel> result) {
-                super.onOperateSuccess(result);
-                ReportModel data = result.getData();
-
-                IReportSpreadDataGenerator spreadDataGenerator = SpreadDataGeneratorFactory.createReportDataGenerator();
-
-                // Same rendering and metadata caching as loadAnalysisReport: first calc model
-                // only, data-area cells saved under the page id.
-                Book book = spreadDataGenerator.generate(data.getReportCalcModelList().get(0));
+        });
+    }
+
+    /**
+     * Base of all report loads: a subclass only supplies doOperate, and the loaded report is
+     * rendered here. cacheCellMeta decides whether the data-area cell metadata is saved as well.
+     */
+    private abstract class AbstractReportLoadOperate extends AbstractFpmFormOperate<ReportModel> {
+
+        private final boolean cacheCellMeta;
+
+        AbstractReportLoadOperate(String operateName, boolean cacheCellMeta) {
+            // The super constructor gives the operation default success/failure texts built from
+            // operateName and turns success display on.
+            super(AnalysisReportManageController.this.view, operateName);
+            this.cacheCellMeta = cacheCellMeta;
+        }
+
+        @Override
+        public void onOperateSuccess(FpmOperateResult<ReportModel> result) {
+            // The super call shows the success message before the Book is built and shown.
+            super.onOperateSuccess(result);
+
+            IReportSpreadDataGenerator spreadDataGenerator = SpreadDataGeneratorFactory.createReportDataGenerator();
+            // Only the first calc model is rendered; an empty list would make get(0) throw
+            // IndexOutOfBoundsException.
+            ReportCalcModel calcModel = result.getData().getReportCalcModelList().get(0);
+            Book book = spreadDataGenerator.generate(calcModel);
+            if (cacheCellMeta) {
                 //缓存计算模型及数据区（行列偏移之后）的单元格元数据
-                ReportCalcModel calcModel = data.getReportCalcModelList().get(0);
+                // Keeps only cells at or beyond both offsets, i.e. the data area. With colOffset 2
+                // and rowOffset 3, cell (row 3, col 2) is kept but (row 2, col 5) is dropped as
+                // header.
                 List<Cell> needCacheCellList = book.getSheet().getCellList().stream()
                         .filter(item -> item.getCol() >= calcModel.getColOffset() && item.getRow() >= calcModel.getRowOffset())
                         .collect(Collectors.toList());
+                // Metadata is stored in the cell data source for this page id, together with the
+                // calc model and the fixed-report property list.
                 CellDataSource ds = getCellDataSource(view.getPageId());
                 ds.saveMeta(needCacheCellList, CacheCell.getFixReportCachePropList(), calcModel);
-
-                view.refreshBook(book);
-            }
-        });
+            }
+            view.refreshBook(book);
+        }
     }
 
 }
